Property attributes come back as a raw bit mask. Checking one flag, or switching one on or off, means every caller reads the whole value, does the bit arithmetic and writes it all back. The proxy should let callers test, set or clear chosen attribute bits directly, without disturbing the others.

Today the proxy exposes attributes only as a whole integer. getAttributes fills an int out slot through vtblInvoke at slot 11. setAttributes boxes its argument and sends it through slot 12. Both work, but a caller who wants to know whether one flag is set, or wants to turn one flag on, has to read the value, mask it and write the combined result back. That arithmetic gets repeated, and it is easy to get wrong. The classic slip is setting the value to the flag alone, which wipes out every other bit.

I want two small helpers, built only on the existing typed accessors. hasAttributes(mask) reports whether every bit of the mask is present. changeAttributes(mask, enabled) ORs the mask in or ANDs it out, then passes the result to setAttributes. I deliberately do not overload setAttributes itself. Its name is the key of the registered MemberDesc and the string handed to vtblInvoke, and a second public method with that name could confuse lookups by name. A distinct name keeps the slot table from 7 to 12 exactly as it is. The static initializer and the slot numbers stay untouched, because no new COM member is involved.

Edge cases need some thought. A mask of 0 makes hasAttributes return true, since every bit of an empty mask is trivially present, and it makes changeAttributes write back the current value unchanged. changeAttributes is a read-modify-write over two remote calls, so it is not atomic against other writers of the same property. I will say that in its comment rather than pretend otherwise. Exceptions from either accessor propagate as IOException or AutomationException, just as they do for the accessors themselves.

Some examples show the behaviour. With attributes currently 0x5, hasAttributes(0x4) is true and hasAttributes(0x6) is false, because bit 0x2 is missing. On the same value, changeAttributes(0x2, true) writes 0x7 and changeAttributes(0x4, false) writes 0x1. A test against a live provider property should read the attributes, toggle a bit on and off again, and check that the final value equals the original.

@@ -165,11 +165,31 @@
 		return result[0];
 	}
 
+	/**
+	 * Reports whether every bit of mask is set in the value returned by getAttributes; a mask of
+	 * 0 is always reported as present.
+	 */
+	public boolean hasAttributes(int mask) throws java.io.IOException, AutomationException
+	{
+		return (getAttributes() & mask) == mask;
+	}
+
 	public void setAttributes(int arg) throws java.io.IOException, AutomationException
 	{
 		Object result[] = new Object[] {null};
 		// The int is boxed because vtblInvoke takes an Object array.
 		super.vtblInvoke("setAttributes",12, new Object[] {new Integer(arg), result});
+	}
+
+	/**
+	 * Sets the bits of mask when enabled is true and clears them otherwise, keeping every other
+	 * bit as getAttributes reports it. The read and the write are two separate calls, so this is
+	 * not atomic against other writers.
+	 */
+	public void changeAttributes(int mask, boolean enabled) throws java.io.IOException, AutomationException
+	{
+		int attributes = getAttributes();
+		setAttributes(enabled ? attributes | mask : attributes & ~mask);
 	}
 
 	/**
